The antimalarial page is a long run of nested lists and mechanism chains shown in a WebView at whatever text size the WebView defaults to. There is no way to make the notes bigger for comfortable reading, or smaller to see more of the classification at once. Readers should be able to step the page text larger or smaller from the action bar menu, within sensible limits, and the chosen size should survive a screen rotation instead of jumping back to normal. The title, banner and page content must stay exactly as they are.

Today onCreate sets the layout, starts the ad library, attaches and loads the banner, sets the action bar title "AntiMalarial Drugs" with the Up arrow, then looks up malarialWebView and calls loadDataWithBaseURL with the Malarial string. Nothing touches the WebView's settings, so the page always renders at the WebView's standard text zoom of 100 percent. The activity also declares no options menu of its own, so apart from the Up arrow the action bar offers the reader nothing.

The content makes the gap obvious. The Malarial string holds nine lettered drug classes with nested bullet lists, plus two sections whose mechanism lines are long chains joined by "-->". On a small phone those chains wrap several times and are hard to follow at the default size, while on a tablet someone may prefer smaller text to see the whole classification at once. This is a reading aid for this specific page, so it belongs here.

I want two overflow actions, "Larger text" and "Smaller text", that move the WebView's text zoom in steps of 10 percent, bounded below at 70 and above at 200. WebSettings.setTextZoom takes a percentage, which is exactly this model. Starting from 100, steps of 10 land exactly on both bounds, so the edges are reached cleanly rather than skipped over.

I am building the two items in code with menu.add instead of adding a menu resource. The change then stays inside this activity and needs no new resource file. The ids are Menu.FIRST and Menu.FIRST + 1. Both are compile-time constants, so they can serve as switch cases, and they cannot clash with android.R.id.home, which is a framework resource id.

The Up arrow has to keep working. setDisplayHomeAsUpEnabled(true) stays where it is. In the new onOptionsItemSelected, every id other than my two falls through to super.onOptionsItemSelected, so whatever handles android.R.id.home today, probably AppCompat's parent activity lookup, handles it the same way afterwards. onCreateOptionsMenu also returns super's result after adding the items, so no framework behaviour is bypassed.

For the limits, I considered leaving both items enabled and silently ignoring taps past the bound. Greying them out is clearer. onPrepareOptionsMenu enables "Larger text" only while textZoom is below TEXT_ZOOM_MAX and "Smaller text" only while it is above TEXT_ZOOM_MIN. After each change I call invalidateOptionsMenu so the enabled state is recomputed before the overflow opens again. The clamp still runs inside the change itself, so a stray selection at a bound cannot push the value out of range either.

Rotation is the other part of the request. The activity is recreated, onCreate makes a fresh WebView lookup, and setTextZoom has never been called on the new view, so the text would drop back to 100. I keep the current percentage in an int field, write it to the Bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is non-null. I apply it right after loadDataWithBaseURL.

I considered SharedPreferences, which would remember the size across launches. That changes stored app state and goes beyond what the request asks. Instance state covers rotation, which is the case that clearly looks broken, and leaves nothing persisted behind.

The value read from the Bundle also passes through clampTextZoom. A missing key falls back to TEXT_ZOOM_DEFAULT of 100. Any out-of-range number, however it got there, ends up between 70 and 200 rather than reaching setTextZoom. The clamp is a single Math.max over a Math.min, used both on restore and on every step.

The loadDataWithBaseURL call and its comment about the '#' in "&#62" stay untouched, as does the Malarial string, so the markup shown is identical. Applying the zoom after the load is fine because text zoom is a settings property that re-lays out the current page. The title string stays the same, which matters because the page walk test looks this activity up by "AntiMalarial Drugs" with the "inline" marker. The banner code and onDestroy are unchanged.

Two examples. A reader opens the page and taps "Larger text" twice. Today there is no such item and the text sits at 100. With the change, textZoom goes 100, 110, 120, and the WebView shows 120 percent text. Rotating the phone then recreates the activity. Today that would be 100 again. Now the Bundle carries 120, onCreate restores it, and the new WebView gets setTextZoom(120). In the second example the reader taps "Smaller text" three times: 90, 80, 70. At 70 the item is disabled, and a further call to changeTextZoom(-10) would still clamp to 70.

The class header comment describes the onCreate order ending with the page load. That is no longer the last step, so I am extending it to mention the saved text size being applied after the load, and the overflow menu that changes it. Its remark that the banner is the only state shared between onCreate and onDestroy stays true, since onDestroy still touches only mAdView.

A test should pin down a few things. The two menu items exist with those titles. Selecting "Larger text" from a fresh activity sets the WebView's textZoom to 110. The value is capped at 200 and floored at 70, and each item is disabled at its bound. After recreate() the textZoom equals what was set before. The Up action still finishes or navigates as before, and the title is still "AntiMalarial Drugs".

@@ -2,12 +2,16 @@
  * Shows a fixed antimalarial page, a drug classification and notes on chloroquine and
  * artemisinins, by loading HTML from a string field into a WebView beside a banner ad. onCreate
  * runs in this order: layout, ad library initialization, banner attach and load, action bar title
- * and Up arrow, then the page load. onDestroy releases the banner, the only state shared between
- * these two methods.
+ * and Up arrow, then the page load, after which the text size is applied (100 percent, or the
+ * size saved before a configuration change). An overflow menu with two items steps that size
+ * between fixed bounds. onDestroy releases the banner, the only state shared between these two
+ * methods.
  */
 package com.AltaTro.rohit.altatro;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -23,6 +27,25 @@
      * destroying it.
      */
     private AdView mAdView;
+
+    /** Ids of the two text size items that onCreateOptionsMenu adds in code. */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+    /** Bundle key under which the current text zoom survives a configuration change. */
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+
+    /** Text zoom in percent; 100 is the WebView's normal size and each step moves by 10. */
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    /**
+     * Current text zoom of webView. Starts at the default and is restored from the saved state
+     * in onCreate, always kept between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX.
+     */
+    private int textZoom = TEXT_ZOOM_DEFAULT;
 
     /**
      * Shown without any escaping, so the markup is the page. Nested ul lists give each class its
@@ -123,8 +146,72 @@
         // This call takes the markup raw, and the null base URL gives relative links no base.
         webView.loadDataWithBaseURL(null, Malarial, "text/html", "utf-8", null);
 
-    }
-
+        // A recreated activity gets a fresh WebView at 100 percent, so bring back the size the
+        // reader had chosen before the configuration change.
+        if (savedInstanceState != null) {
+            textZoom = clampTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        }
+        webView.getSettings().setTextZoom(textZoom);
+
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the page needs no menu resource; both items stay in the overflow.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Grey out whichever direction has reached its bound.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+            default:
+                // The Up arrow and anything else keep their usual handling.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    /**
+     * Moves the page text size by delta percent, within the bounds, and refreshes the menu so
+     * the enabled state of both items follows.
+     */
+    private void changeTextZoom(int delta) {
+        textZoom = clampTextZoom(textZoom + delta);
+        webView.getSettings().setTextZoom(textZoom);
+        invalidateOptionsMenu();
+    }
+
+    private static int clampTextZoom(int value) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, value));
+    }
 
     /**
      * Destroys the banner before the superclass teardown; the WebView is not cleaned up here.
